The doctor and patient tabs on the group member screen show only their labels, so you cannot tell how many members each side has without scrolling through the pages. Each tab should show its member count, in the same "（n）" style as the title, whenever a tab is shown.

The title already shows a count, "群成员（" + members.size() + "）", but the two tab labels are plain "医生" and "患者". Each tab is paged into the shared adapter 10 entries at a time. A user on the doctor tab sees ten rows and a pull-to-load footer, with no hint of how many doctors there are in all or how the group splits between doctors and patients. The full sizes are already known, because doctorGroups and patientGroups hold the complete tab lists and showDoctorList and showPatientList call size() on them to decide the first page.

I want a small private helper that writes both counts into leftText and rightTabText, and I call it from showDoctorList and showPatientList. Those two methods, along with onLoadMore, are where a tab's contents reach the adapter. The loader and reload helpers probably reach the screen through invokeShowDoctorList or invokeShowPatientList after replacing the lists, so the labels follow every reload there too. I update both labels on each call, not just the active one, because a reload replaces both lists at once and the inactive tab's count would otherwise go stale. Putting the counts in onLoadMore would be wrong. Paging only changes how much of a list is visible, not its size.

The helper reads doctorGroups.size() and patientGroups.size() directly. That is as safe as the surrounding code: both fields start as empty ArrayLists, and the show methods already dereference them in the same call. An empty tab reads "医生（0）" rather than hiding the count, which tells the user plainly that the side has no members. onCreate still sets the bare labels first. That text remains only until the loader first shows a tab, probably right after loading. I leave the title count alone, because it comes from the intent list and is a separate concern.

For example, with 25 doctors and 3 patients, showing the doctor tab today leaves the labels as "医生" and "患者" while ten rows are listed. With the helper in place they read "医生（25）" and "患者（3）" on whichever tab is shown. A test should switch tabs and check both labels, and should check that the counts change after the lists are replaced and a tab is shown again.

@@ -599,12 +599,24 @@
 	}
 
 	/**
-	 * Switches to the doctor tab, restarts paging at page 1 and restyles both tabs. With 15
-	 * doctors, 10 are shown and pull-to-load is on; with 8, all are shown and allLoaded is set.
+	 * Writes the full size of each tab list into its label, in the title's count style: 3 doctors
+	 * and 12 patients give "医生（3）" and "患者（12）". Both labels are refreshed because either
+	 * list may have been replaced.
+	 */
+	private void updateTabCounts() {
+		leftText.setText("医生（" + doctorGroups.size() + "）");
+		rightTabText.setText("患者（" + patientGroups.size() + "）");
+	}
+
+	/**
+	 * Switches to the doctor tab, restarts paging at page 1, restyles both tabs and refreshes
+	 * their counts. With 15 doctors, 10 are shown and pull-to-load is on; with 8, all are shown
+	 * and allLoaded is set.
 	 */
 	private void showDoctorList() {
 		page = 1;
 		doctorTab = true;
+		updateTabCounts();
 		leftText.setTextColor(getResources().getColor(R.color.text_color_333333));
 		rightTabText.setTextColor(getResources().getColor(R.color.content_text_828292));
 		leftIndicator.setVisibility(View.VISIBLE);
@@ -634,6 +646,7 @@
 		leftText.setTextColor(getResources().getColor(R.color.content_text_828292));
 		rightIndicator.setVisibility(View.VISIBLE);
 		leftIndicator.setVisibility(View.GONE);
+		updateTabCounts();
 		if (patientGroups.size() > pageSize) {
 			allLoaded = false;
 			memberList.setPullLoadEnable(true);
